The two episode-list requests in the VOD child presenter each spell out their own callback, and the rule of how an answer reaches the view is written four times: a success sends a null message with the list, a failure sends the error message with a null list. These copies can drift apart. The rule should live in one place, and the view must see no change in what it receives.

Today `GetUpContent` and `GetDownConetent` each build an anonymous `AsynCallback<List<VodProgramModel>>` with an `onCallResponse` and an `onCallError`. The four bodies differ only in which view method they call and which fixed `isLoadMore` flag they pass. The Up side always passes `true` and the Down side `false`. Everything else is the same convention: on success `(flag, null, list)`, on error `(flag, throwable.getMessage(), null)`. The view relies on that shape, because it tells success from failure by whether the list is non-null. If someone later changes one copy, for example by passing a fallback message or an empty list on failure, the two directions silently diverge.

I want the translation from "call finished" to "message plus list" to happen once. Each request should then only say where the result goes. The obvious route is a private method that builds the `AsynCallback`. It takes a small private receiver interface with a single `deliver(String message, List<VodProgramModel> list)`. The Up request passes a receiver that calls `view().GetUpContent(true, message, list)`, and the Down request passes one that calls `view().GetDownConetent(false, message, list)`. I considered a private abstract subclass of `AsynCallback` instead. I don't know for sure whether `AsynCallback` is an interface or a class, so I can't safely choose between `extends` and `implements`. Instantiating it anonymously inside the helper works the same way the file already does it. I also avoid lambdas and keep anonymous classes, to match the existing style and not depend on the language level. Passing a boolean and branching inside the helper would be worse, because it reintroduces the Up/Down switch that the per-request receivers express directly.

Behaviour must stay identical. `view()` is still looked up when the answer arrives, not when the request is sent, because it is called inside `deliver`, which runs from the callback. A throwable with a null message still yields a null message and a null list, so the view would then see `(flag, null, null)` exactly as today. The parameter maps are untouched: Down sends code and count, and Up also sends startTime. The calls from the activity keep their signatures, so nothing outside the presenter changes. The two explanatory comments move into the helper, since that is now where the null-message and null-list rules are written.

Take an Up request whose call succeeds with three programmes. Before, the view gets `GetUpContent(true, null, list)` with those three items, and after, it gets the same. Take a Down request whose call fails with a throwable whose message is "x". Before, the view gets `GetDownConetent(false, "x", null)`, and after, it again gets `GetDownConetent(false, "x", null)`, now routed through `deliver("x", null)`.

A test should pin down all four combinations against a mocked view and mocked async calls: Up success, Up failure, Down success and Down failure. Each should check the flag, the message and the list, including a failure whose throwable carries no message.

@@ -40,36 +40,44 @@
         // All values travel as strings; startTime is the text the view read from the last
         // episode's getCreateTime.
         excuteNoLoading(mGetUpContentAsynCall, AsynParams.create("code", code).put("count", count).put("startTime", startTime),
-                new AsynCallback<List<VodProgramModel>>() {
+                episodeCallback(new EpisodeReceiver() {
                     @Override
-                    public void onCallResponse(List<VodProgramModel> list) {
-                        // A success hands over the list as received with a null message; the view
-                        // tells success from failure by the list being non-null.
-                        view().GetUpContent(true, null, list);
+                    public void deliver(String message, List<VodProgramModel> list) {
+                        view().GetUpContent(true, message, list);
                     }
-
-                    @Override
-                    public void onCallError(Throwable throwable) {
-                        view().GetUpContent(true, throwable.getMessage(), null);
-                    }
-                });
+                }));
     }
 
     @Override
     public void GetDownConetent(String code, String count) {
         excuteNoLoading(mGetDownConetentAsynCall, AsynParams.create("code", code).put("count", count),
-                new AsynCallback<List<VodProgramModel>>() {
+                episodeCallback(new EpisodeReceiver() {
                     @Override
-                    public void onCallResponse(List<VodProgramModel> list) {
-                        view().GetDownConetent(false, null, list);
+                    public void deliver(String message, List<VodProgramModel> list) {
+                        view().GetDownConetent(false, message, list);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onCallError(Throwable throwable) {
-                        // Same shape as the Up error: the throwable's message, which may itself be
-                        // null.
-                        view().GetDownConetent(false, throwable.getMessage(), null);
-                    }
-                });
+    private interface EpisodeReceiver {
+        void deliver(String message, List<VodProgramModel> list);
+    }
+
+    private AsynCallback<List<VodProgramModel>> episodeCallback(final EpisodeReceiver receiver) {
+        return new AsynCallback<List<VodProgramModel>>() {
+            @Override
+            public void onCallResponse(List<VodProgramModel> list) {
+                // A success hands over the list as received with a null message; the view
+                // tells success from failure by the list being non-null.
+                receiver.deliver(null, list);
+            }
+
+            @Override
+            public void onCallError(Throwable throwable) {
+                // A failure hands over the throwable's message, which may itself be null, and
+                // a null list.
+                receiver.deliver(throwable.getMessage(), null);
+            }
+        };
     }
 }
